Every way the launcher changes screens builds the scene by hand. It makes an empty scene, adds the layer as its child, then hands it to the director. This happens when the main menu first opens, when the back key returns to the menu and when a pause or continue page is pushed. The same steps appear three times. One of the copies also declares a local inside a bare switch case.

Wrapping a layer in a scene should happen in one place, so every screen change reads as a single step and the copies cannot drift apart. Behaviour must not change.

The launcher moves between screens in three ways. At start-up it builds an empty `CCScene` with `CCScene.node()`, adds a new `MenuMain` and passes the scene to `runWithScene`. When the back key is pressed on the levels page or the game-over page, it builds a second scene the same way, again with a fresh `MenuMain`, and passes it to `replaceScene`. The private `pushScene` method builds a third one around whatever layer it gets and passes it to the director's `pushScene`. The back key uses that method for `PauseGame`, and `onPause` uses it for `Continue_Page`.

So the same pair of lines, "make a node, add the layer", appears three times. Only the director call that follows differs. That is the whole source of the awkwardness. Nothing about a scene here is ever configured beyond holding one layer, so the three copies carry no real difference.

The back-key copy has a second, smaller wart. It declares `CCScene scene` directly under a `case` label with no braces. In Java that local is in scope for the rest of the switch. It works today only because no other case declares a `scene`. Anyone who later adds a case that builds its own scene would hit a duplicate-variable error, or would have to add braces. Taking the local away removes that trap.

The fix I want is a small private static helper that takes a `CCLayer`, wraps it in a new scene and returns the scene. Each caller then reads as one line: run, replace or push the scene made from this layer. I am keeping the existing `pushScene(CCLayer)` method rather than inlining it. It is called from two places, and the name says what those places mean. Its body simply shrinks to use the new helper.

One alternative the code suggests is to go further and fold the director call into the helper as well, for example with a mode argument that picks run, replace or push. I am not doing that. The three director calls have really different meanings: start the stack, swap the top, stack on top. A flag would hide that difference behind a parameter and make each call site harder to read. Another alternative is a dedicated "show main menu" helper, since `MenuMain` is wrapped twice. But one of those uses runs the first scene and the other replaces one, so such a helper would again need a mode. Calling the scene helper with `new MenuMain()` in both places is clear enough.

The behaviour stays the same in every path. Take the back key in state `Define.LEVELS_PAGE`. Today it falls through to the shared case, builds a scene holding a new `MenuMain` and calls `replaceScene` with it. After the change, the same case calls `replaceScene` with the scene returned by the helper, which also holds exactly one new `MenuMain`. Now take `onPause` while the state is `Define.GAME_PLAY`. Today `pushScene(new Continue_Page())` wraps the page in a fresh scene and pushes it. After the change it does the same, with the wrapping done by the helper. In both examples the number of scenes, the layer each holds and the director method called are unchanged. In the `MAIN_MENU` and default cases nothing is built at all, before or after.

The helper must return a new scene on every call and never reuse one. A scene in cocos2d is a node that lives on the director's stack, and pushing the same node twice would break the stack. Creating it inside the helper with `CCScene.node()` each time keeps that guarantee. The helper does not touch `Constants.currentState` or anything else, so the layers still set their own state as they do now.

No other code has to change. The new helper is private. `pushScene` keeps its name and signature. `onKeyDown` keeps its return values, and the existing tests that drive the activity through the back key should pass untouched. A test worth keeping or adding pins down that the back key during play leaves a `PauseGame` layer in the running scene. It should also check that the back key on the levels page leaves a `MenuMain` as the only child of the running scene, because that is what the helper now builds.

@@ -69,9 +69,7 @@
 		Define.rand = new Random();
 		if (!Constants.notloaded)
 			loadImages();
-		CCScene scene = CCScene.node();
-		scene.addChild(new MenuMain());
-		CCDirector.sharedDirector().runWithScene(scene);
+		CCDirector.sharedDirector().runWithScene(sceneOf(new MenuMain()));
 	}
 
 	/**
@@ -126,9 +124,7 @@
 			break;
 		case Define.LEVELS_PAGE:
 		case Define.GAME_OVER:
-			CCScene scene = CCScene.node();
-			scene.addChild(new MenuMain());
-			CCDirector.sharedDirector().replaceScene(scene);
+			CCDirector.sharedDirector().replaceScene(sceneOf(new MenuMain()));
 			break;
 		case Define.MAIN_MENU:
 			finish();
@@ -141,9 +137,17 @@
 
 	private void pushScene(CCLayer layer)
 	{
+		CCDirector.sharedDirector().pushScene(sceneOf(layer));
+	}
+
+	/**
+	 * A new scene that holds only the given layer; every screen change wraps its layer here.
+	 */
+	private static CCScene sceneOf(CCLayer layer)
+	{
 		CCScene scene = CCScene.node();
 		scene.addChild(layer);
-		CCDirector.sharedDirector().pushScene(scene);
+		return scene;
 	}
 
 	@Override
